The gallery dialog builds its "position/total" title in two separate places: once when the pager is set up and again on every page change. Both must stay in step, so the title format should be defined once and shared by both.

Today the title text is built inline twice. After `switchImageMethod` jumps to `currentItem`, it calls `systemTitle.setText((currentItem+1)+"/"+imageList.size())`. `onPageSelected` in the listener repeats the same expression with `index`. Each copy carries its own comment explaining the zero-based to one-based shift. This is a small duplication, but it is exactly the kind that drifts. Someone might change the separator, add spaces or switch to a string resource in one spot and forget the other. The initial title and the title after a swipe would then disagree.

I want one private method in the dialog that takes a zero-based index and writes the title. Both call sites pass their index to it. I keep it inside the outer class, not the listener, because `switchImageMethod` needs it even when no page event fires. The inner class can already reach outer private members, as it does with `systemTitle` and `imageList` now. I considered folding the initial call into the listener by firing `onPageSelected` manually. But that would lean on listener internals for setup and read worse than a plain shared helper. The two scattered example comments collapse into one doc comment on the helper, so nothing stays false.

Behaviour must not change. The helper uses the same arithmetic and concatenation, so `currentItem` 0 with five images still shows "1/5". Selecting index 2 of five still shows "3/5". The order in `switchImageMethod` also stays as it is: the listener is attached, then `setCurrentItem`, then the direct title write. A non-zero start may therefore still write the title twice, harmlessly, with the same value. The comment above `setCurrentItem`, which says the title is also set directly here, remains accurate.

A test should open the dialog at several start positions and check the initial title. It should then select another page and check that the title follows, using the same format in both cases. An empty list with `currentItem` 0 should still show "1/0", as it does now.

@@ -111,8 +111,15 @@
 		// here, so it is correct even if no page-selected event fires, for example when
 		// currentItem is already 0.
 		imageViewPager.setCurrentItem(currentItem);
-		// For example, currentItem 0 with five images shows "1/5".
-		systemTitle.setText((currentItem+1)+"/"+imageList.size());
+		showPositionTitle(currentItem);
+    }
+
+    /**
+     * Shows the zero-based index as a 1-based position over the total, for example index 0 with
+     * five images shows "1/5" and index 2 shows "3/5".
+     */
+    private void showPositionTitle(int index) {
+    	systemTitle.setText((index+1)+"/"+imageList.size());
     }
 
     // 切换图片变化事件
@@ -127,8 +134,7 @@
             }
 
             public void onPageSelected(int index) {
-            	// index is zero-based, so selecting the third page of five shows "3/5".
-            	systemTitle.setText((index+1)+"/"+imageList.size());
+            	showPositionTitle(index);
             	
             }
     }
